When another part of the app opens the expand phone screen and waits for a result, it always gets a cancelled result with no data, even if the user ticked or cleared the alert checkbox or opened the learn more text. The launcher therefore can't react to what happened there.

Once the user has clicked either one, the screen should return an OK result giving the last clicked checkbox state and whether learn more was opened, including only what was actually clicked. This must survive recreation such as rotation. With no clicks, the result stays cancelled and empty.

The screen has two inputs of its own, and both arrive in handleViewClicked. A click on the alert checkbox is passed to the fragment's controller as onCheckboxClicked with the current checked state, and a click on the learn more label becomes onLearnMoreClicked. Nothing in that method keeps any trace of either click, so once the activity closes, the knowledge is gone as far as the launching side is concerned.

Android already has a channel for this, the activity result. An activity that never calls setResult finishes with RESULT_CANCELED and a null data intent, and neither click branch calls it. A launcher that waits for a result can't tell a user who ticked the box from one who looked at the screen and left. That is the gap I want to close, and handleViewClicked is the natural place, because both clicks already pass through it.

I considered having the launcher query the controller afterwards, or having the controller push a value back. Both spread the work over classes beyond this one and tie the launcher to the controller. The activity is what the launcher starts, it already owns the public key for the incoming flag, BUNDLE_KEY_FORCE, and it sees the clicks first. Two more public keys beside that one keep the contract in one place: one for the alert state and one for learn more.

For storage I prefer a small Bundle to a pair of boolean fields. A plain boolean can't separate "never touched" from "cleared", and that difference matters to a launcher: false should mean the user actively left the box unticked. With a Bundle, an absent key carries that third state without a nullable Boolean or an extra flag. The same Bundle can also go straight into the result intent through putExtras, and into the saved state as one entry.

The order inside each branch needs care. Activity.finish takes the result code and data as they stand when it is called. If the controller reacts to a click by closing the screen at once, a result set after the controller call would come too late. I don't know that the controller does this, but it is possible, so I record the choice and set the result first, and only then forward the click. The controller still receives the same checked value as today, read once into a local variable so that both uses agree.

Recreation is the other trap. On rotation Android builds a new activity instance, and a result set on the old one doesn't carry over, so the new instance is back at RESULT_CANCELED. The choices therefore have to go into onSaveInstanceState, be read back in the branch of onCreate that handles a non-null savedInstanceState, and be published again there. Reading them back alone would not be enough, since the user may leave after the rotation without clicking anything more. I also tolerate a missing entry in the saved state, in which case the choices just stay empty.

The result must remain untouched when there is nothing to report. The saved Bundle is written even if no click has happened, so after a rotation without clicks it comes back empty. The publishing helper returns early on an empty Bundle, which keeps the cancelled result with no data in that case. Without that check, merely rotating the device would turn a cancelled result into an OK one.

Take a user who ticks the checkbox, rotates the device and presses back. Under the present lines the controller gets true, and the launcher gets RESULT_CANCELED with null data. Under the new lines the controller still gets true, and the launcher gets RESULT_OK with the alert key set to true and no learn more key. If the user clears the box again before leaving, the alert key is false, because each click overwrites the previous value. If the user only taps the learn more label, the result is RESULT_OK with the learn more key true and no alert key, where today it is again cancelled with null data. That is why the key comments have to say that RESULT_OK alone does not mean the alert was touched.

For existing callers the visible difference is the result code and data after a click. The display manager maps EXPAND_PHONE_SCREEN_ID to this class, and it probably starts the screen without waiting for a result, in which case it notices nothing. It is still worth checking whether any launcher already waits for a result here and treats every outcome as cancelled. The value reported is the state at the click; if the controller later flips the checkbox on its own, the result doesn't follow, and the wording of the key comment should make that clear.

One detail of form: onCreate here is declared public, although the platform method is protected. I declare onSaveInstanceState public too, which matches it and compiles whether the parent class leaves the method protected or widens it. The call to super stays first, so whatever the parents and the fragment manager store is kept. The comment at the top of the file should mention the result as well, since it describes what the class does with clicks.

A test should launch the activity for a result and pin down five cases: no click gives cancelled with null data; a tick gives OK with the alert key true; tick then clear gives false; learn more alone gives its key and no alert key; and a tick followed by recreation and back still gives OK with true. A further check that rotation without any click stays cancelled guards the early return. With a controller that finishes the activity from inside the click, the test would also protect the order of recording before forwarding.

@@ -3,11 +3,14 @@
  * the launching intent. It enables an up arrow that acts like back. It also serves as the Screen
  * for this flow and forwards checkbox and learn more clicks, delivered to handleViewClicked, to
  * the fragment's controller. The fragment field is set in onCreate, either to a new instance or to
- * the restored one, and it must be set before any click is handled.
+ * the restored one, and it must be set before any click is handled. The same clicks are also kept
+ * as the activity result, across recreation, so that a launcher waiting for a result learns what
+ * the user did here.
  */
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +35,25 @@
      */
     public static final String BUNDLE_KEY_FORCE = "should_force_flow";
 
+    /**
+     * Result extra with the checked state of the alert checkbox at the user's last click on it.
+     * It is absent when the user never clicked the checkbox, even if the result is RESULT_OK.
+     */
+    public static final String RESULT_KEY_ALERT_CHECKED = "alert_checked";
+
+    /**
+     * Result extra that is true when the user clicked the learn more label, and absent otherwise.
+     */
+    public static final String RESULT_KEY_LEARN_MORE_OPENED = "learn_more_opened";
+
+    private static final String STATE_KEY_USER_CHOICES = "user_choices";
+
     protected ExpandPhoneFragment expandPhoneFragment;
+
+    /**
+     * What the user clicked so far, stored under the result keys; a missing key means no click.
+     */
+    private final Bundle userChoices = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +81,25 @@
             transaction.commit();
         } else {
             expandPhoneFragment = (ExpandPhoneFragment) getSupportFragmentManager().findFragmentById(R.id.expandphone_container);
+
+            // A result set on the previous instance is lost, so it has to be set again here.
+            Bundle restoredChoices = savedInstanceState.getBundle(STATE_KEY_USER_CHOICES);
+            if (restoredChoices != null) {
+                userChoices.putAll(restoredChoices);
+                publishUserChoices();
+            }
         }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_KEY_USER_CHOICES, userChoices);
     }
 
 
@@ -88,20 +122,42 @@
     }
 
     /**
-     * Delivers clicks on the alert checkbox and the learn more label to the controller.
+     * Delivers clicks on the alert checkbox and the learn more label to the controller, and keeps
+     * them for the activity result.
      */
     public void handleViewClicked(View target) {
 
         // The two id checks are independent, so a view matching neither id is ignored.
+        // The result is set before the controller is called, in case the controller closes the
+        // screen: finishing takes the result as it stands at that moment.
         if (target.getId() == R.id.expandphone_alert_checkbox) {
             CheckBox checkBox = (CheckBox) target;
-            expandPhoneFragment.getExpandPhoneController().onCheckboxClicked(checkBox.isChecked());
+            boolean checked = checkBox.isChecked();
+            userChoices.putBoolean(RESULT_KEY_ALERT_CHECKED, checked);
+            publishUserChoices();
+            expandPhoneFragment.getExpandPhoneController().onCheckboxClicked(checked);
         }
 
         if (target.getId() == R.id.expandphone_learn_more_label) {
+            userChoices.putBoolean(RESULT_KEY_LEARN_MORE_OPENED, true);
+            publishUserChoices();
             expandPhoneFragment.getExpandPhoneController().onLearnMoreClicked();
         }
 
+    }
+
+    /**
+     * Sets the activity result from the user's choices. Without any choice the result is left
+     * alone, so the launcher gets the default cancelled result.
+     */
+    private void publishUserChoices() {
+        if (userChoices.isEmpty()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtras(userChoices);
+        setResult(RESULT_OK, data);
     }
 
     @Override
